When a run reaches the notification step, it reports done as soon as the notification sound starts playing, not when the sound ends. The app opens the recognizer dialog on done, so the recognizer can start listening while the beep is still playing and may pick it up. Callers should be able to choose to have the run stay in the notifying step until the sound has finished, and only then report done. The current behaviour stays the default. A reset during that wait must stop the sound and must not let a stale completion end a later run.

The notification step has two parts. processFinished moves the status to STATUS_NOTIFYING and calls playNotification. That method builds a MediaPlayer whose completion listener only releases the player, opens the asset, prepares and starts it, and then calls processFinished(STATUS_NOTIFYING) straight away. The comment says so plainly: the run ends as soon as playback starts. The listener therefore sees STATUS_DONE while the sound is still playing. In MainActivity, STATUS_DONE is when startActivityForResult is called with getRecognitionIntent. So the recognizer dialog opens, and probably starts listening, during the beep.

The class already implements MediaPlayer.OnCompletionListener, and its own onCompletion calls processFinished(STATUS_NOTIFYING). The playNotification comment says that listener is not attached to the player. The hook for "end the step when the sound finishes" already exists. What is missing is a way to choose that behaviour and to wire it up safely.

I am adding an opt-in flag, waitForNotification, with a setter and a getter next to setNotificationAsset, in the same style as the other setters. Its default is false, so every present caller gets exactly what it gets today: done on start of playback. I do not read it from SpeechHelper in setSettings. I do not know that SpeechHelper carries such a value, and inventing a getter there would reach outside this file.

I thought about attaching the class itself as the player's OnCompletionListener. That would lose the release call the anonymous listener makes, and it would also fire for players from earlier runs. Instead I keep the anonymous listener. It still releases the player first. Then it calls SpeechRecognition.this.onCompletion only when the finishing player is the one recorded as the current waited-on player. This keeps the public onCompletion unchanged. The test that calls onCompletion(null) still drives processFinished(STATUS_NOTIFYING) exactly as before.

For that recording I add a private field, notificationPlayer. playNotification sets it after mp.prepare() succeeds and before mp.start(), and only when waiting is on. If start then throws, the catch clears the field before releasing the player, so no stale reference survives. When waiting is on and start succeeds, the method returns from inside the try. This skips both the immediate processFinished and the trailing one after the try, and the run stays in STATUS_NOTIFYING. When waiting is off, the path is as it was: processFinished right after start, and the trailing call returns at once because status is already STATUS_DONE.

The failure path is the same with or without waiting. If openFd, setDataSource or prepare throws, the catch prints the stack trace and releases the player. notificationPlayer was never set, because it is set only after prepare succeeds. The trailing processFinished(STATUS_NOTIFYING) then moves the run to STATUS_DONE. A missing asset therefore never leaves the run stuck waiting for a completion that will not come. I update the comment above that call to say it is skipped when the run is waiting for completion.

An error during playback, after start has succeeded, is less obvious. No OnErrorListener is set on the player. As far as I know the platform then calls the OnCompletionListener after an error. So the anonymous listener still runs, releases the player, and ends the step. I will not add an error listener that would change this.

Reset needs care. reset sets STATUS_IDLE, and the comment explains that this makes pending callbacks no-ops because nothing passes STATUS_IDLE to processFinished. A waited-on player is different. It keeps sounding after reset, and if a new run reaches STATUS_NOTIFYING before the old sound ends, the old completion would end the new step. So reset first calls a small private stopNotification. It takes the recorded player, clears the field, stops the player (catching IllegalStateException, in the file's print-stack-trace style) and releases it. The field is cleared before stop and release, and a released player is never started again, so the old completion cannot reach onCompletion. cleanup calls reset when status is not idle, and the recorded player exists only while status is STATUS_NOTIFYING, so cleanup covers it too. When waiting is off, notificationPlayer stays null and reset leaves a playing beep alone, as it does today.

The identity check in the completion listener also covers the case where reset has already cleared the field. After release the reference comparison is still valid, and mp no longer equals notificationPlayer, which is null, so nothing advances. The inner listener parameter is also called mp and shadows the outer final variable. That is harmless because the comparison uses the player the callback hands in.

Here are two runs. With the default false: prepare gives STATUS_INITIALIZED (1), and start walks through the steps to STATUS_NOTIFYING (7). mp.start() is followed immediately by STATUS_DONE (8), while the sound is still audible, and MainActivity opens the recognizer. With setWaitForNotification(true): the run stops at STATUS_NOTIFYING (7) after start, isRunning stays true, and only the player's completion moves it to STATUS_DONE (8). With waiting on and a notification asset that cannot be opened, the result is the same as today: a stack trace, then STATUS_DONE straight away.

Nothing else in the file needs to change. The class header comment still holds, because each step still ends through processFinished, now from the media callback when waiting. The isRunning comment, "until the notification step ends", is now exactly right for both modes. getRecognitionIntent, the Bluetooth and TTS handling, and all existing status constants and numbers stay as they are. The playNotification comment about releasing and the unattached class onCompletion has to be rewritten, because it becomes false when waiting is on.

A test should pin down several things. With the flag off, the status reaches STATUS_DONE immediately after the notification starts. With it on, the status stays at STATUS_NOTIFYING until completion. An asset that fails to open still ends in STATUS_DONE with the flag on. A reset while waiting leaves STATUS_IDLE, and a late completion from the old player does not advance a fresh run. Under a JVM test without a real MediaPlayer, the existing direct call onCompletion(null) already exercises the final transition.

@@ -38,6 +38,15 @@
 
 	private String speechString = null;
 	private String notificationAsset = SoundHelper.ASSET_VOICE_DIALOG;
+	/**
+	 * When true, the run stays in STATUS_NOTIFYING until the notification sound has finished
+	 * playing; when false, it reports done as soon as playback starts.
+	 */
+	private boolean waitForNotification = false;
+	/**
+	 * The notification player that the run is waiting on, or null when not waiting.
+	 */
+	private MediaPlayer notificationPlayer = null;
 	private String recognizerLanguage = null;
     private int recognizerMaxResults = SpeechHelper.RESULTS_DEFAULT;
     private int recognizerRequestCode = -1;
@@ -70,6 +79,7 @@
 	 * passes STATUS_IDLE to processFinished.
 	 */
 	public void reset(){
+		stopNotification();
 		setStatus(STATUS_IDLE);
 		TTS.reset();
 	}
@@ -80,6 +90,18 @@
 
 	public void setNotificationAsset(String Asset){
 		notificationAsset = Asset;
+	}
+
+	/**
+	 * Chooses whether the run waits for the notification sound to finish before reporting
+	 * STATUS_DONE. Off by default.
+	 */
+	public void setWaitForNotification(boolean Wait){
+		waitForNotification = Wait;
+	}
+
+	public boolean getWaitForNotification(){
+		return waitForNotification;
 	}
 
 	public void setLanguage(String Language){
@@ -252,15 +274,37 @@
 		processFinished(STATUS_WAITING_NOTIFICATION);
 	}
 
+	/**
+	 * Stops and releases the notification player the run is waiting on, so that its completion
+	 * can no longer end a step.
+	 */
+	private void stopNotification(){
+		if(notificationPlayer != null){
+			MediaPlayer player = notificationPlayer;
+			notificationPlayer = null;
+			try{
+				player.stop();
+			} catch(IllegalStateException exc){
+				exc.printStackTrace();
+			}
+			player.release();
+		}
+	}
+
 	private void playNotification(){
 		// This player releases itself when playback ends, or in the catch below when the asset
-		// fails to play. The class's own onCompletion is not attached to it.
+		// fails to play. When the run waits for the notification, the end of playback of the
+		// current player also ends the step through the class's own onCompletion.
 		final MediaPlayer mp = new MediaPlayer();
 		mp.setAudioStreamType(SoundHelper.getStreamType());
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				if(mp == notificationPlayer){
+					notificationPlayer = null;
+					SpeechRecognition.this.onCompletion(mp);
+				}
 			}
 		});
 
@@ -269,15 +313,24 @@
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mp.prepare();
+			if(waitForNotification)
+				notificationPlayer = mp;
 			mp.start();
-			// The run ends as soon as playback starts, without waiting for the sound to finish.
+			// When waiting, the run stays in STATUS_NOTIFYING until playback completes.
+			if(waitForNotification)
+				return;
+			// Otherwise the run ends as soon as playback starts, without waiting for the sound to
+			// finish.
 			processFinished(STATUS_NOTIFYING);
 		} catch(Exception exc){
 			exc.printStackTrace();
+			if(mp == notificationPlayer)
+				notificationPlayer = null;
 			mp.release();
 		}
-		// After a successful start, status is already STATUS_DONE, so this call returns at once;
-		// after a failure, this call moves the run to STATUS_DONE.
+		// After a successful start without waiting, status is already STATUS_DONE, so this call
+		// returns at once; after a failure, this call moves the run to STATUS_DONE. When waiting
+		// after a successful start, this call is not reached.
 		processFinished(STATUS_NOTIFYING);
 	}
 
